A performance log can be cut off at either end, so some calls never finish and some finishes have no start. Today one unfinished call disappears from the report and takes every later thread's calls with it, while one finish without a start aborts the whole report. Reports should survive such logs. An unfinished call should stay in its own thread, timed as the sum of its direct calls, and must not affect other threads. A finish without a start should be ignored. The XML should state, per affected thread, which calls never finished and how many finishes were ignored. Output for complete logs must stay as it is.

The tree is rebuilt by pushing a CallNode for every START line and popping one for every FINISH line. A node joins the tree only at the pop, when setParent gives it either the enclosing open call or the current thread's root. That is sound as long as every START has its FINISH within the same thread. Nothing guarantees this for a log that covers a limited stretch of a running server.

The first weakness is a START that never gets its FINISH. The comment in the FINISH branch says outright that the stack is not reset when the thread changes. The node therefore stays on the stack while the next thread is read. Every top-level call of that next thread then finds a non-empty stack and takes the stale node as its parent instead of its own thread's root.

Take five lines. Thread T1 starts load, starts read and finishes read with time 30. Thread T2 then starts save and finishes it with time 12. Under the present lines read is given load as its parent, load stays on the stack, and save is given load as its parent too. Load never gets a parent, so neither root receives a child. Both thread elements come out without any calls, although the log holds two perfectly good measurements.

It can also go wrong in a less obvious way. If T2 begins with a FINISH whose START is missing, that line pops load, gives it T2's time and files it under T2. The report then looks plausible and is false, which is worse than an empty one.

The second weakness is the opposite case. If the first line of a log is a FINISH with time 40, the stack is empty and pop throws EmptyStackException. One orphaned line at the very start costs the user the whole document, even if thousands of well-paired lines follow.

The natural place to put the first case right is the moment a thread ends. The code already has two such moments: the switch to another thread, and the end of the loop. Both now set only the end timestamp. I route both through one helper, closeThread, which sets that timestamp and then empties the stack. Each new thread therefore starts with no open calls. Because prevTN survives a server change, the same path covers the step from one server to the next.

Inside closeThread the order matters. Calls are popped innermost first, and each gets its time and end timestamp before setParent, exactly the sequence the FINISH branch uses. I suspect setParent folds repeated calls into one entry, since the output distinguishes numMethods from totalCalls, so I don't want to hand it a node whose time is not yet set. Working from the inside out also means that a call's open child already has its time when the call itself is totalled.

What time to give an unfinished call is a judgement. Subtracting timestamps is tempting, but the code only passes them along as values and does no arithmetic on them, and the last line of a thread is not when the call ended anyway. The sum of the direct children's times is something the log actually proves, so it is a lower bound. In the example load gets 30, and an unfinished call without children gets 0. If repeated calls really are folded together, such a value can pull down a minimum or an average, which is one more reason to tell the reader about it.

For the orphaned FINISH I considered building a call from the line itself and hanging it under the root. The trouble is that earlier calls in that thread may have run inside it, and they already sit under the root. The new entry would stand beside them and count their time twice. I also don't know that a FINISH line always carries a class and method, as the present branch reads only its time and timestamp. Ignoring the line and counting it is the honest choice. With the FINISH of 40 followed by a call of time 5, the new lines give a thread with that one call and one ignored finish.

I also thought about pairing FINISH with START by class and method, which would catch a line missing from the middle of a thread. It rests on the same unverified assumption about FINISH lines, and a wrong guess there would break logs that work today. So a FINISH still closes the most recently opened call. A gap in the middle of a thread can still pair lines wrongly within that thread, but the damage now stops at the thread's edge.

The reader has to learn that a thread is incomplete, or the estimated times would pass for measurements. I write an incompleteCalls element after the thread's calls. It carries the number of unfinished calls and of ignored finishes, with one unfinishedCall entry for each open call, outermost first. A separate list is safer than a mark on the call element, because a mark could get lost if repeated calls are merged. A thread without gaps has no record and gets no such element, so complete logs produce the same XML as before.

The counts need a home between building and writing. ThreadNode is a class of its own, and I'd rather not widen it for this, so the creator holds a map from thread node to its gaps. I use an IdentityHashMap because a thread that reappears gets a second node with the same name, and I don't want to depend on how ThreadNode defines equality. The map is cleared whenever the tree is rebuilt, so calling createDocument twice does not accumulate old entries.

PerfMetricHTMLCreator extends this class and replaces writeDocument with its own row writer. It works from the same server nodes, so it gains the recovered calls and no longer fails on an orphaned finish, but it does not show the new element. Its signatures and the helpers it calls remain untouched. One input does change meaning: if threads are interleaved, a call opened before a switch and finished after the thread returns used to be closed in the second node. It is now reported as unfinished in the first and as an ignored finish in the second. The method's contract already demands grouped lines, so I accept that and state it in the comment.

A test should pin down the five-line example: load under T1 with time 30 and zero time outside its direct calls, save under T2 with 12, and an incompleteCalls element in T1 only. It should also cover a leading FINISH, two nested open calls at the end of the log listed outermost first, an open call just before a server change where the thread name repeats, and a second createDocument on the same object giving identical output. A fully paired log compared against today's text guards the ordinary case.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class PerfMetricXMLCreator implements IPerfMetricConstants
@@ -26,6 +28,12 @@
 	private static final String TAG_ALL_CALLS  = "allCalls";
 	private static final String TAG_CALL  = "call";
 	private static final String TAG_OUTSIDE_DIRECT_CALLS = "timeOutsideDirectCalls";
+	private static final String TAG_INCOMPLETE_CALLS = "incompleteCalls";
+	private static final String TAG_UNFINISHED_CALL = "unfinishedCall";
+
+	// Holds an entry only for threads whose START and FINISH lines do not pair up. Keyed by
+	// identity because a thread that reappears in the log gets a second node of the same name.
+	private final Map<ThreadNode, IncompleteCalls> incompleteThreads = new IdentityHashMap<ThreadNode, IncompleteCalls>();
 
 	private File outputFile;
 
@@ -103,6 +111,7 @@
 		{
 			processCallNode(ps, callRoot, indent + "   ");
 		}
+		processIncompleteCalls(ps, tNode, indent + "   ");
 		
 		ps.println(indent + "</" + TAG_THREAD + ">");	
 	}
@@ -124,6 +133,35 @@
 		{
 			ps.println("/>");
 		}
+	}
+
+	/**
+	 * Writes which calls of the thread never finished and how many FINISH lines were ignored;
+	 * writes nothing for a thread whose lines all pair up.
+	 */
+	private void processIncompleteCalls(PrintStream ps, ThreadNode tNode, String indent)
+	{
+		IncompleteCalls incomplete = incompleteThreads.get(tNode);
+		if (incomplete == null) return;
+		
+		List<CallNode> unfinishedCalls = incomplete.unfinishedCalls;
+		ps.print(indent + "<" + TAG_INCOMPLETE_CALLS + " unfinished=\"" + unfinishedCalls.size() + "\" unmatchedFinishes=\"" + incomplete.unmatchedFinishes + "\"");
+		if (unfinishedCalls.isEmpty())
+		{
+			ps.println("/>");
+			return;
+		}
+		
+		ps.println(">");
+		for (CallNode node : unfinishedCalls)
+		{
+			// No times here: the call element of an unfinished call only has an estimate.
+			ps.println(indent + "   <" + TAG_UNFINISHED_CALL 
+				+ " method=\"" + encodeXml(node.getMethod()) + "\""
+				+ " class=\"" + encodeXml(node.getClassName()) + "\""
+				+ " description=\"" + encodeXml(node.getDescription()) + "\"/>");
+		}
+		ps.println(indent + "</" + TAG_INCOMPLETE_CALLS + ">");
 	}
 
 	private void processCallNodeChildren(PrintStream ps, CallNode node, String indent)
@@ -212,9 +250,15 @@
 	 * Log lines must be grouped by server and thread and ordered in time: a new ServerNode starts
 	 * whenever the server differs from the previous line and a new ThreadNode whenever the thread
 	 * differs, so a server or thread that reappears later gets a second node.
+	 * 
+	 * The log may be cut off at either end. A call that is still open when its thread node ends is
+	 * closed there, and a FINISH without an open call in its thread node is ignored; both are
+	 * recorded in incompleteThreads. A call is never carried over into another thread node.
 	 */
 	private List<ServerNode> getServerNodes()
 	{
+		// Entries of an earlier run belong to nodes of an earlier tree.
+		incompleteThreads.clear();
 		List<ServerNode> serverNodes = new ArrayList<ServerNode>();
 		
 		Stack<CallNode> stack = new Stack<CallNode>();
@@ -242,10 +286,10 @@
 			
 			if (currentTN == null || !currentTN.getThread().equals(thread))
 			{
-				// The finished thread ends at the timestamp of the last line seen before this
-				// switch.
+				// The finished thread ends at the last line seen before this switch. Closing it
+				// also empties the stack, so the new thread starts without open calls.
 				if (prevTN != null) {
-					prevTN.setEndTimestamp(prevLine.getTimestamp());
+					closeThread(prevTN, stack, prevLine);
 				}
 				currentTN = new ThreadNode(thread);
 				currentTN.setStartTimestamp(line.getTimestamp());				
@@ -266,11 +310,17 @@
 				node.setStartTimestamp(line.getTimestamp());
 				stack.push(node);
 			}
+			else if (status.equals("FINISH") && stack.isEmpty())
+			{
+				// The START is missing from the log. The line is only counted: calls that ran
+				// inside this one may already be under the root, and adding it next to them would
+				// count their time twice.
+				getIncompleteCalls(currentTN).unmatchedFinishes++;
+			}
 			else if (status.equals("FINISH"))
 			{
-				// FINISH closes the most recently opened call, so STARTs and FINISHs must nest; a
-				// FINISH with an empty stack makes Stack.pop throw EmptyStackException. The stack
-				// is not reset when the thread changes.
+				// FINISH closes the most recently opened call of this thread, so STARTs and
+				// FINISHs must nest.
 				CallNode node = stack.pop();
 				node.setTime(line.getTime());				
 				node.setEndTimestamp(line.getTimestamp());
@@ -282,8 +332,52 @@
 		}
 		// The last thread has no later switch, so it ends at the final line's timestamp; an empty
 		// log returns an empty list.
-		if (prevTN != null && prevLine != null) prevTN.setEndTimestamp(prevLine.getTimestamp());
+		if (prevTN != null && prevLine != null) closeThread(prevTN, stack, prevLine);
 		return serverNodes;
+	}
+
+	/**
+	 * Ends a thread at its last log line and closes the calls that are still open, innermost
+	 * first, so that each one is attached to the tree with its children's times known. The stack
+	 * is empty afterwards.
+	 */
+	private void closeThread(ThreadNode tNode, Stack<CallNode> openCalls, LogLine lastLine)
+	{
+		tNode.setEndTimestamp(lastLine.getTimestamp());
+		while (!openCalls.isEmpty())
+		{
+			CallNode node = openCalls.pop();
+			// Without a FINISH line the real time is unknown; the time of the direct calls is the
+			// part that the log proves.
+			node.setTime(node.hasChildren() ? getTotalTime(node.getChildren()) : 0);
+			node.setEndTimestamp(lastLine.getTimestamp());
+			node.setParent(openCalls.isEmpty() ? tNode.getCallRoot() : openCalls.peek());
+			// Inserting at the front lists the outermost call first.
+			getIncompleteCalls(tNode).unfinishedCalls.add(0, node);
+		}
+	}
+
+	/**
+	 * Returns the record of the thread's unpaired lines, creating it on first use.
+	 */
+	private IncompleteCalls getIncompleteCalls(ThreadNode tNode)
+	{
+		IncompleteCalls incomplete = incompleteThreads.get(tNode);
+		if (incomplete == null)
+		{
+			incomplete = new IncompleteCalls();
+			incompleteThreads.put(tNode, incomplete);
+		}
+		return incomplete;
+	}
+
+	/**
+	 * The START and FINISH lines of one thread that have no counterpart.
+	 */
+	private static class IncompleteCalls
+	{
+		private final List<CallNode> unfinishedCalls = new ArrayList<CallNode>();
+		private int unmatchedFinishes = 0;
 	}
 
 	protected String encodeXml(String in)
